When fewer than three characters are typed, the search dialog always goes back to the profile's complete recent-search list, whatever has been typed. Someone who types "no" to find an earlier "Noticias" search still has to scan every recent entry. The recent list should narrow as the user types, showing only past searches that contain the typed text, ignoring case. The "recent" label should hide when nothing matches, and the full list should return when the field is empty. Server suggestions from three characters on should behave as they do today.

Today, a query below three characters resets requestId to 0 and clears the suggestions. If the profile has any recent searches, the dialog then calls showRecentSearches(), which hands allRecentSearches to the adapter and switches it to recent mode. The typed text plays no part in that branch, so "n", "no" and an empty field all show the same list.

The class already keeps two fields, recentSearches and allRecentSearches, which suggests one was meant to be a filtered view of the other. But loadRecentSearches assigns the same list object to both, and the field comment says so. Filtering in place would therefore destroy the source list. The first fix is to make them separate. allRecentSearches keeps every detached copy from Realm for the current profile. recentSearches becomes a fresh list built from it, holding whatever the adapter should show right now.

For the filtering itself, I want a helper that walks allRecentSearches and returns a new list. It keeps each entry whose getSearch_term(), lower-cased with the default locale, contains the trimmed and lower-cased query. The null check on allRecentSearches that showRecentSearches already has stays in the helper. An entry with a null term is skipped rather than crashing. An empty query gives a needle of "", which every string contains, so the full list comes back in its original date-descending order.

I keep the no-argument showRecentSearches() and have it pass "" to a new showRecentSearches(String query). That way anything calling the old method still gets the full list. The new method stores the filtered list in recentSearches, sets the label from that list's size, passes it to the adapter and switches the adapter to recent mode. Like the old method, it does not notify the adapter. The text watcher still calls notifyDataSetChanged right after, so I only need to update the comment there to mention the filtering.

I considered filtering with startsWith instead of contains. Contains is more forgiving for multi-word terms like "futbol en vivo", where the user may remember only the second word. Case-insensitive matching matters because terms are stored exactly as typed. Trimming the query keeps a stray leading space from hiding every match. The stored terms themselves stay untrimmed, since saveRecentSearch and the exact-term lookup depend on them as they are.

Take recent terms "Noticias", "futbol" and "Series". Today, typing "s" shows all three with the label visible, and typing "no" shows all three again. With the new lines, "s" shows "Noticias" and "Series", because "futbol" has no "s". "no" shows only "Noticias". "xy" shows an empty list with the label hidden. Clearing the field shows all three again.

Several edge cases remain. The guard allRecentSearches.size() > 0 in the watcher stays as it is. With no history at all, the branch still skips the recent display and only refreshes the adapter. During loadRecentSearches, the setText call fires the watcher before the Realm query. On first creation allRecentSearches is still the empty list from the constructor, so nothing is filtered. After the load I set recentSearches to a copy of the full list, so the initial display is unchanged. I do not filter on the text set at that point, because that would make the first display depend on a string resource's value. Queries of three characters or more still go to requestSuggestions, and handleSuggestionsResult replaces the view with server suggestions as before.

onSuggestionSelected clears recentSearches and allRecentSearches separately. With the lists no longer shared, each clear now empties only its own list, which still leaves both empty as before. Tapping a recent term sets it into the field, and the watcher may filter again briefly before the dialog closes. That is harmless because the dialog dismisses straight after. The adapter keeps a reference to whichever filtered list it was last given. Since each filter call builds a new list, no list the adapter holds is ever mutated behind its back, except for the clear just before dismissal, as today.

The only new dependency is java.util.Locale for the lower-casing, so that import is needed. Using Locale.getDefault() matches how the user typed the terms on the device.

A test should pin down a few things. An empty or whitespace-only short query shows every recent entry in the loaded order. A one- or two-character query shows only the entries containing it, case-insensitively. A query with no match hides the label and leaves an empty adapter list. Filtering never shrinks allRecentSearches, so deleting characters brings entries back. It should also check that reaching three characters still issues a suggestion request and ignores the recent filter.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.realm.Realm;
@@ -55,10 +56,15 @@
      */
     public long requestId;
     public String profileId;
+    /**
+     * Holds the recent searches currently shown: the entries of allRecentSearches whose term
+     * contains the text typed so far, ignoring case. It is rebuilt on each filter, so it is never
+     * the same list object as allRecentSearches.
+     */
     public List<RecentSearch> recentSearches;
     /**
-     * After loadRecentSearches this is the same list object as recentSearches, so clearing either
-     * one empties both.
+     * Holds every recent search of the current profile, sorted by date in descending order.
+     * Filtering never changes it, so deleting characters brings entries back.
      */
     public List<RecentSearch> allRecentSearches;
     /**
@@ -157,11 +163,14 @@
                                                           requestId = 0;
                                                           suggestions.clear();
                                                           if (allRecentSearches.size() > 0) {
-                                                              showRecentSearches();
+                                                              // Below three characters the recent list is
+                                                              // narrowed to the entries containing the query;
+                                                              // an empty field shows all of them.
+                                                              showRecentSearches(query);
                                                           }
                                                           // showRecentSearches does not notify the adapter, so
                                                           // this refresh also covers the switch back to the
-                                                          // recent list.
+                                                          // filtered recent list.
                                                           suggestionsAdapter.notifyDataSetChanged();
                                                       }
                                                   }
@@ -290,10 +299,11 @@
 
         // copyFromRealm produces detached copies, which keeps the list usable after the instance
         // is closed on the next line.
-        recentSearches = new ArrayList<>(realmInstance.copyFromRealm(realmResults));
+        allRecentSearches = new ArrayList<>(realmInstance.copyFromRealm(realmResults));
         realmInstance.close();
-        // Both fields now refer to one list rather than separate copies.
-        allRecentSearches = recentSearches;
+        // The shown list starts as a separate copy holding every entry, so later filtering never
+        // shrinks allRecentSearches.
+        recentSearches = new ArrayList<>(allRecentSearches);
 
         recentLabel.setVisibility(recentSearches.size() > 0 ? View.VISIBLE : View.GONE);
         suggestionsAdapter.setRecentSearches(recentSearches);
@@ -302,10 +312,35 @@
     }
 
     public void showRecentSearches() {
+        showRecentSearches("");
+    }
+
+    public void showRecentSearches(String query) {
+        recentSearches = filterRecentSearches(query);
+        // The label follows the filtered list, so it is hidden when no recent search matches.
+        recentLabel.setVisibility(recentSearches.size() > 0 ? View.VISIBLE : View.GONE);
+        suggestionsAdapter.setRecentSearches(recentSearches);
+        suggestionsAdapter.setShowRecent(true);
+    }
+
+    /**
+     * Returns a new list with the entries of allRecentSearches whose term contains the trimmed
+     * query, ignoring case, in their original order. An empty query matches every entry.
+     */
+    public List<RecentSearch> filterRecentSearches(String query) {
+        List<RecentSearch> filtered = new ArrayList<>();
         // The null check lets this run even when allRecentSearches was never assigned a list.
-        recentLabel.setVisibility(allRecentSearches != null && allRecentSearches.size() > 0 ? View.VISIBLE : View.GONE);
-        suggestionsAdapter.setRecentSearches(allRecentSearches);
-        suggestionsAdapter.setShowRecent(true);
+        if (allRecentSearches == null) {
+            return filtered;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (RecentSearch recentSearch : allRecentSearches) {
+            String term = recentSearch.getSearch_term();
+            if (term != null && term.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(recentSearch);
+            }
+        }
+        return filtered;
     }
 
     public void saveRecentSearch() {
